The banner and native test claims that each ad reports its revenue, but it only checks that the ad holds a revenue value. It never checks that the listener's onPayEvent fired or which platform the payload names. The destroyed-native test checks only the view, not what reached the listener. Both should confirm what the listener actually receives, so a broken revenue callback cannot pass unnoticed.

In `bannerAndNativeAdsShowInTheirViewAndReportRevenue`, each of the four cases shows the ad through `inView`. It waits until `ad.getFormattedAdValue()` is non-null and then asserts that the group has one child. The shared `inView` listener appends the payload to `revenues` in `onPayEvent`, but this test never reads `revenues`. The only revenue check is on the ad object itself. An SDK wrapper could compute the value and never call the listener, or pass a payload with the wrong platform, and the test would still pass. The full-screen tests already check `revenues` and assert `"Max"` or `"Admob"` under `"platform"`. The view test should hold the same standard, since its name claims it.

`revenues` is a single list shared by all four cases in one test instance. A check that the list is non-empty would pass for every case after the first. So I take `revenues.size()` just before `show` and wait until the size grows beyond it. Then I check the entry at that index. It is the first payload that arrived after this case's show, so it has to belong to this ad. I only look at that entry and do not assert a total of four. If a banner stand-in delivered a second payload, that is not what this test is about, and an exact total would make it fragile. The expected platform comes from `sdk`: `"Max"` for MAX and `"Admob"` for ADMOB, the same strings the full-screen tests use. The existing wait on `getFormattedAdValue()` and the child-count assertion stay as they are.

Take two examples. Suppose a MAX banner sets its formatted value but never calls `onPayEvent`. Today the case passes with one child. With the new lines, `waitFor(() -> revenues.size() > before)` never becomes true, and probably `waitFor` fails on its timeout. Now suppose an ADMOB native hands the listener a map with platform `"Max"`. Today that passes. With the new lines the assertion fails with the message "ADMOB NATIVE reports its revenue".

`aDestroyedNativeAdShowsNothing` calls `ad.destroy()` and then `show` with `inView`. It asserts only that the group has no children. A destroyed ad that still fired `onAdExposure` or `onPayEvent` would pass. I add checks right after the child-count assertion: no `"exposure"` in `events`, and `revenues` empty. `events` and `revenues` start empty for each test and accumulate across both SDKs in the loop. So the MAX pass cannot hide an ADMOB callback, and the SDK is put in each message. I leave `"error"` entries alone, because reporting an error for a destroyed ad could be legitimate.

These checks run right after `show`, like the existing child-count assertion. They catch callbacks delivered synchronously during `show`, which is what that test already assumes. The test names, the `load` helpers and the shared listeners stay unchanged. `Map` is already imported, so no new import is needed.

@@ -175,11 +175,19 @@
         for (AdSdkType sdk : new AdSdkType[]{AdSdkType.MAX, AdSdkType.ADMOB}) for (AdType type : new AdType[]{AdType.BANNER, AdType.NATIVE}) {
             FrameLayout group = new FrameLayout(activity);
             AdvertiseViewResult ad = (AdvertiseViewResult) load(sdk, type, "unit");
+            // revenues is shared by all four cases, so each case looks only at what arrives after
+            // its own show.
+            int before = revenues.size();
             ad.show(group, new Bundle(), inView);
             // A revenue value appearing marks the ad as shown. The group must then hold exactly
             // one child.
             waitFor(() -> ad.getFormattedAdValue() != null);
             assertEquals(sdk + " " + type + " shows in its view", 1, group.getChildCount());
+            // The value on the ad is not enough: the listener's onPayEvent must also have fired,
+            // with a payload naming the SDK's platform.
+            waitFor(() -> revenues.size() > before);
+            String platform = sdk == AdSdkType.MAX ? "Max" : "Admob";
+            assertEquals(sdk + " " + type + " reports its revenue", platform, ((Map<?, ?>) revenues.get(before)).get("platform"));
         }
     }
 
@@ -216,6 +224,9 @@
             FrameLayout group = new FrameLayout(activity);
             ad.show(group, new Bundle(), inView);
             assertEquals(0, group.getChildCount());
+            // Nor may it report an exposure or a revenue to the listener.
+            assertFalse(sdk + " destroyed native reports an exposure", events.contains("exposure"));
+            assertTrue(sdk + " destroyed native reports revenue", revenues.isEmpty());
         }
     }
 }
